The checkbox-list parser reads each text setting (id, name, sequence, label, value, options, description, valueProperty, restriction, restriction_regex, keypad, maxlength, status) with its own three-line "if the key is present, read it" block. The same pattern appears more than a dozen times. Because of this, the real special cases are hard to spot. There is also a dead null check on the value that can never fire. Collapse these repeated string reads so each setting takes one line and the exceptions stand out. The produced widget JSON and the failure behaviour must stay exactly the same.

Today `getWidgetDataObject` walks three JSON levels: the field itself, its "Settings" object and the nested "en" object. Every string property at those levels is read the same way: `if (x.has("key")) { var = x.getString("key"); }`. This happens for id, Name, Sequence, label, value, options, description, valueProperty, restriction, restriction_regex, keypad, maxlength and Status. Each local starts with a default, usually "", and keeps it when the key is missing. So every block amounts to "read the key, or keep what I have."

That repetition hides the places that actually differ. The "value" read carries the "null"-to-"" mapping. The "options" read splits on commas. The "restriction_regex" read throws its result away. Inside a wall of identical blocks these look like more of the same. The two special blocks also hold checks that add nothing. `defaultvalue==null` cannot be true, because `getString` never hands back null, and `soption!=null` is always true inside the `has` branch for the same reason.

I will add one private static helper. It takes the source object, the key and a fallback. It returns `getString(key)` when `has(key)` is true and the fallback otherwise. Each plain read then becomes a single assignment that passes the variable's current value as the fallback, for example `label = readString(en, "label", label)`. This keeps the "keep the default when absent" semantics exactly, because the fallback is the default.

Other designs are possible. I could use org.json's own `optString`, but its handling of absent keys and of non-string values is not the same as `has` plus `getString`. Depending on the org.json flavour, it may coerce values or return "" where the current code throws and the parse fails. A helper built from the same two calls the file already makes carries over whatever `getString` does today. I also considered a generic helper for booleans and nested objects. The boolean and object reads (required, isHidden, readOnly and the two styles reads) are only five blocks, and they have their own type semantics. Folding them in would grow the change without making the special cases any clearer. I leave them as they are.

The helper has to declare `throws JSONException`. On platforms where that exception is checked, a private method calling `getString` will not compile otherwise. That means importing `org.json.JSONException` next to the existing org.json imports. Inside `getWidgetDataObject` nothing changes about exception flow. The helper throws exactly where the inline `getString` threw, and the surrounding `catch (Exception e)` still wraps the error in the same `WidgetParsingException` message.

The options handling needs care. I use `null` as the fallback, so a null result means the key was absent and a non-null result means it was present. The `if(soption!=null)` check then does real work. It is equivalent to the old `has("options")` test, and `options` stays null when there is no key, so the "options" entry is still left out of the map. The comment about no trimming moves along with it. For the value, the helper's fallback is `defaultvalue` itself, which starts as "". Applying the "null" check unconditionally is harmless, because `"null".equals("")` is false when the key is absent. I drop the impossible `==null` half of that condition. The restriction_regex line stays as a bare call whose result is ignored, with a short comment that it is read but unused. That keeps any failure a non-text value would cause today.

`valueProperty` is an instance field, not a local. Its current code only overwrites it when the key is present, so a parser instance reused for another field keeps the previous value. Passing `valueProperty` as the fallback preserves that exactly. Whether the carry-over is desirable is a separate question, and changing it here would change output, so I leave it.

Two examples show that nothing moves. With Settings {"en":{"value":"null","options":"Yes, No"}}, the old code sets defaultvalue to "null" and then maps it to "", and splits the options into "Yes" and " No". The new code reads "null" through the helper, maps it to the same "", gets the same string back for options and produces the same {"options":["Yes"," No"]}. With Settings {"en":{"label":"Pick"}} and no options, both versions give name "Pick", defaultvalue "", and no "options" key in the result.

The other keys stay as they are: the map keys, the "limit" name used for maxlength, the "CheckboxList" type and name, and the order of puts. Only the reading code is reshaped. `maxLength` is still declared inside the try, and its helper call still sits inside the Settings branch. Status is still read from the field after the Settings block, so the order of reads, and therefore which bad key fails first, is unchanged.

A test should pin down several cases. A field with every string key present should produce the same values as before. A field with none of them should leave every string at "" and omit "options". "value":"null" should still become "". "Yes, No" should keep the leading space. "A,A" should keep the duplicate. A second parse on the same instance without valueProperty should still carry the earlier value. A non-string "restriction_regex" or "maxlength" should still surface as a `WidgetParsingException` wherever the org.json version in use rejects it today.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckBoxListParser extends WidgetDataObjectParser {
@@ -42,41 +43,27 @@
 			String maxLength="";
 			String[] options  =null;
 			
-			if (_field.has("id")) {
-				id = _field.getString("id");
-			}
-			if (_field.has("Name")) {
-				controlname = _field.getString("Name");
-			}
-			if (_field.has("Sequence")) {
-				priority = _field.getString("Sequence");
-			}
+			id = readString(_field, "id", id);
+			controlname = readString(_field, "Name", controlname);
+			priority = readString(_field, "Sequence", priority);
 			if (_field.has("Settings")) {
 				JSONObject settings = _field.getJSONObject("Settings");
 				if (settings.has("en")) {
 					JSONObject  en = settings.getJSONObject("en");
-					if (en.has("label")) {
-						label = en.getString("label");
+					label = readString(en, "label", label);
+					defaultvalue = readString(en, "value", defaultvalue);
+					// The text "null" is mapped to "", so {"value":"null"} yields defaultvalue
+					// "" rather than the four-letter word.
+					if ("null".equals(defaultvalue)) {
+						defaultvalue = "";
 					}
-					if (en.has("value")) {
-						defaultvalue = en.getString("value");
-						// The text "null" is mapped to "", so {"value":"null"} yields defaultvalue
-						// "" rather than the four-letter word.
-						if (defaultvalue==null|| "null".equals(defaultvalue)) {
-							defaultvalue = "";
-						}
+					// A null result means the key is absent. No trimming: "Yes,No" gives
+					// ["Yes","No"] while "Yes, No" gives ["Yes"," No"], and "" gives a single empty option.
+					String soption=readString(en, "options", null);
+					if(soption!=null) {
+						options = soption.split(",");
 					}
-					if (en.has("options")) {
-						String soption=en.getString("options");
-						if(soption!=null) {
-							// No trimming: "Yes,No" gives ["Yes","No"] while "Yes, No" gives
-							// ["Yes"," No"], and "" gives a single empty option.
-							options = soption.split(",");
-						}
-					}
-					if (en.has("description")) {
-						description = en.getString("description");
-					}
+					description = readString(en, "description", description);
 					if (en.has("styles")) {
 						styles_en = en.getJSONObject("styles");
 					}
@@ -84,18 +71,11 @@
 				if (settings.has("required")) {
 					required = settings.getBoolean("required");
 				}
-				if (settings.has("valueProperty")) {
-					valueProperty = settings.getString("valueProperty");
-				}
-				if (settings.has("restriction")) {
-					restriction = settings.getString("restriction");
-				}
-				if (settings.has("restriction_regex")) {
-					settings.getString("restriction_regex");
-				}
-				if (settings.has("keypad")) {
-					keypad = settings.getString("keypad");
-				}
+				valueProperty = readString(settings, "valueProperty", valueProperty);
+				restriction = readString(settings, "restriction", restriction);
+				// Read but not used in the result.
+				readString(settings, "restriction_regex", null);
+				keypad = readString(settings, "keypad", keypad);
 				if (settings.has("styles")) {
 					styles = settings.getJSONObject("styles");
 				}
@@ -107,13 +87,9 @@
 				if(settings.has("readOnly")) {
 					readOnly=settings.getBoolean("readOnly");
 				}
-				if (settings.has("maxlength")) {
-					maxLength =settings.getString("maxlength");
-				}	
+				maxLength = readString(settings, "maxlength", maxLength);
 			}
-			if (_field.has("Status")) {
-				status = _field.getString("Status");
-			}
+			status = readString(_field, "Status", status);
 			// The type string matches getName here, unlike the checkbox and auto-complete parsers.
 			String type ="CheckboxList";
 			String hint = "";
@@ -157,4 +133,14 @@
 	public String getName() {
 		return "CheckboxList";
 	}
+
+	/**
+	 * Returns the string stored under _key, or _fallback when _source has no such key.
+	 */
+	private static String readString(JSONObject _source, String _key, String _fallback) throws JSONException {
+		if (_source.has(_key)) {
+			return _source.getString(_key);
+		}
+		return _fallback;
+	}
 }
